On the withdrawal screen, someone who types an amount above the single-withdrawal maximum or above their balance learns it only from a toast after pressing submit. The maximum is not displayed next to the minimum, and the shortcut that fills in the whole balance can produce an amount that submit then refuses. While the amount is being entered, the balance line should say so as soon as it is too high, in the same words submit uses, and go back to normal once it is corrected. The balance must stay readable, and what submit accepts or refuses must not change.

The screen already has everything it needs to judge an amount, but it uses that knowledge late. The upper bounds are compared with etMoney only in the chain of submit checks, where an amount above the single maximum or above the balance gets a toast and a return. Until then the user has no sign that the figure in the field cannot go through.

The maximum is the worse of the two. When the limits arrive, the code writes getSingleMinLimit into tvSingleMinLimit, but the neighbouring call to getSingleMaxLimit throws its result away. So the minimum is presented up front and the maximum is not. That discarded call does no useful work where it stands, and the limits callback is a natural moment to look at the amount again.

The shortcut for withdrawing everything makes this concrete. It puts the balance into etMoney through String.valueOf without comparing it with the maximum. Take a balance of 80000 and a maximum of 50000: the field becomes 80000.0, nothing else on the screen reacts, and submit answers with the maximum toast. I leave the filled value alone, because quietly reducing it would change what the shortcut means. An immediate warning is enough to explain the situation.

I want the warning in tvBalance, since that line already speaks about what can be withdrawn and needs no new view in the layout. Replacing the line with the warning is tempting, but it would hide the balance at exactly the moment the user needs it to correct the amount. So the balance text stays, and the warning follows it after a comma. It uses app_spare_theme_color, which the line already applies to the figure, so I introduce no new colour resource. The line does get longer, so whether tvBalance has room or wraps cleanly still has to be checked in the layout.

Another candidate is calling setError on etMoney. That brings an icon and a popup into the field, a different style of feedback from the toasts and coloured text here, and it could clash with whatever the field draws at its right edge. Extending the existing line is the calmer option.

Only the upper bounds belong in the live warning. A person typing 100 with a minimum of 10 passes through 1 first, and a complaint about the minimum at that point would be noise about an unfinished number. The minimum is on display anyway, and submit still rejects a small amount. Being too high is different: typing further digits before the decimal point does not cure it.

The wording and the comparisons must not drift apart between typing and submitting, so both go through one method, getOverLimitTip. It tests the maximum first and the balance second, with strict greater-than in both cases, as the submit chain does. An amount exactly equal to the maximum or to the balance therefore passes. It returns null when there is nothing to say. Submit then toasts the returned text, and only after that checks for a missing accountInfo with 未获取到金额.

That order deserves care. In the present chain the maximum is checked before the missing account, and the balance after it. In the shared method the balance comparison is skipped when accountInfo is null, so without an account an amount over the maximum still gets the maximum text, and an amount within it still reaches the 未获取到金额 check. With an account loaded, the balance text comes out as before. The limits also need a null check in the shared method, because a person can type before they have arrived.

Data arrives in pieces, so the line has to be recomputed at three moments: when the text changes, when the limits come in, and when the balance comes in. If the account is not there yet, the refresh leaves tvBalance untouched, just as the balance callback does today, because there is no balance to print and no earlier text I would know how to restore. Once the account arrives, an amount typed earlier is judged straight away. If the limits arrive last, the maximum joins in at that point.

With a balance of 500 and a maximum of 1000, typing 600 today leaves tvBalance showing only the formatted balance, and submit toasts 提现金额不能大于可提现金额. With the change, the same line gains that sentence as soon as the third digit is entered, and submit still toasts it. Typing 2000 exceeds both bounds, so the line shows the maximum message instead, matching the order at submit. Going back to 200 rebuilds the line without a warning.

The field is often empty or half typed, and Double.valueOf throws NumberFormatException for an empty string or a lone dot. While typing, that is no error worth announcing, so the refresh catches it and shows just the balance. The listener writes to tvBalance and never to etMoney, so it cannot trigger itself. Nothing public changes its signature: the balance screen refers to this fragment by its class, the presenter takes it as its view type, and both keep working as they are.

Tests should pin the boundaries: amounts equal to the maximum and to the balance give no warning, and slightly larger ones do. They should cover an amount over both bounds, clearing the field after a warning, and the limits and balance arriving in either order with text already entered. For submit, the case that matters most is a missing account with amounts on both sides of the maximum, since that is where a reordered check would show.

@@ -2,7 +2,8 @@
  * Withdrawal screen whose destination is either a bank card or the account held in defaultZfb.
  * onNetCallBack switches on a request code. Codes 0 and 1 show the default card or account and
  * record the destination label in type. Code 4 loads the single-withdrawal limits and only then
- * wires the submit button. Code 3 fills in the fee and the balance. Tapping the add row or the
+ * wires the submit button. Code 3 fills in the fee and the balance. The balance line also warns,
+ * while the amount is typed, when it is above the maximum or the balance. Tapping the add row or the
  * account row opens DialogSelectBlankZFB, and the dialog forwards the choice to the presenter.
  * Submitting checks the amount against the minimum, the maximum and the balance, then opens the
  * transaction-password dialog with the amount and type.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -124,11 +127,62 @@
             // shown in tvBalance.
             fragmentBinding.etMoney.setText(String.valueOf(getPresenter().accountInfo.getBalance()));
         });
+
+        // 输入金额时实时提示是否超额
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
     }
 
     @Override
     public void initAdapter() {
 
+    }
+
+    /**
+     * 金额超过单笔上限或余额时的提示，未超过时返回null
+     */
+    private String getOverLimitTip(double money) {
+        // Either value may still be loading while the user types, so a missing one is skipped.
+        if (getPresenter().blancelimit != null && money > getPresenter().blancelimit.getSingleMaxLimit()) {
+            return "最大单笔提现金额不得大于" + getPresenter().blancelimit.getSingleMaxLimit() + "元";
+        }
+        if (getPresenter().accountInfo != null && money > getPresenter().accountInfo.getBalance()) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新余额，输入金额超额时在余额后追加提示
+     */
+    private void updateBalanceText() {
+        if (getPresenter().accountInfo == null) {
+            return;
+        }
+        String tip = null;
+        try {
+            tip = getOverLimitTip(Double.valueOf(fragmentBinding.etMoney.getText().toString()));
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount is not an error yet, so only the balance is shown.
+        }
+        // Only the formatted amount and the warning take the app_spare_theme_color.
+        SpanUtils spanUtils = new SpanUtils().append("可提现金额 ").append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())).setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color)).append(" 元");
+        if (tip != null) {
+            spanUtils.append("，" + tip).setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color));
+        }
+        fragmentBinding.tvBalance.setText(spanUtils.create());
     }
 
     @Override
@@ -171,8 +225,9 @@
                     // The limits arrive here, so the minimum used by the submit checks is only
                     // final after this callback.
                     minMoney = getPresenter().blancelimit.getSingleMinLimit();
-                    getPresenter().blancelimit.getSingleMaxLimit();
                     fragmentBinding.tvSingleMinLimit.setText(getPresenter().blancelimit.getSingleMinLimit() + "元");
+                    // An amount typed before the limits arrived is checked against the maximum now.
+                    updateBalanceText();
 
                     // tvLogin gets a click handler only at this point. Taps before a code-4
                     // callback with non-null limits do nothing here, and each later code-4
@@ -202,13 +257,14 @@
                         } else if (fragmentBinding.etMoney.getText().length() != 0 && Double.valueOf(fragmentBinding.etMoney.getText().toString()) < minMoney) {
                             Util_Toast.toast("最低单笔提现金额不得低于" + minMoney + "元");
                             return;
-                        } else if (fragmentBinding.etMoney.getText().length() != 0 && Double.valueOf(fragmentBinding.etMoney.getText().toString()) > getPresenter().blancelimit.getSingleMaxLimit()) {
-                            Util_Toast.toast("最大单笔提现金额不得大于" + getPresenter().blancelimit.getSingleMaxLimit() + "元");
+                        }
+
+                        // The same check feeds the warning shown while typing.
+                        String overLimitTip = getOverLimitTip(Double.valueOf(fragmentBinding.etMoney.getText().toString()));
+                        if (overLimitTip != null) {
+                            Util_Toast.toast(overLimitTip);
                             return;
                         } else if (Util_Empty.isEmptyToToast(getPresenter().accountInfo, "未获取到金额")) {
-                            return;
-                        } else if (fragmentBinding.etMoney.getText().length() != 0 && Double.valueOf(fragmentBinding.etMoney.getText().toString()) > getPresenter().accountInfo.getBalance()) {
-                            Util_Toast.toast("提现金额不能大于可提现金额");
                             return;
                         }
 
@@ -232,10 +288,7 @@
                     fragmentBinding.tvShouXuFei.setText(String.valueOf(getPresenter().userInfo.getWithdrawFee()) + "元/笔");
                 }
 
-                if (getPresenter().accountInfo != null) {
-                    // Only the formatted amount takes the app_spare_theme_color.
-                    fragmentBinding.tvBalance.setText(new SpanUtils().append("可提现金额 ").append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())).setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color)).append(" 元").create());
-                }
+                updateBalanceText();
                 break;
             default:
                 break;
